The pipeline data servlet test only covers the author run mode, so nothing checks what a publish instance returns. On publish the servlet should still list the same single matching pipeline page with its tag-derived fields, and it must not close the request's resource resolver. Add that publish coverage without weakening any existing author check.

The only test sets `context.runMode("author")` and puts the listing path in the `page` parameter. It then registers a fresh `PipelineDataServlet`, calls `service` directly and parses the response body into a `JSONObject`. The test name ends in "OnAuthor", and the file sets up a site mapping and a domain mapping that are mostly about building links for end users. That suggests the servlet behaves differently by run mode in at least some respects. Yet nothing here runs it as publish, which is where end users actually request `/bin/getPipelineData`. A regression that affected only publish would go unnoticed. One example is a publish-only branch that filters differently or closes the request's resolver.

The simplest approach is to copy the author test and change the run mode string. That would duplicate the long `page` path and the servlet registration with its ordering comment. I would rather move the shared steps into one private helper that takes the run mode and returns the parsed JSON. Those steps are setting the run mode, setting the parameter map, registering the servlet after the `setUp` services, calling `service`, and parsing `getOutputAsString()`. The author test then calls the helper with "author" and keeps every assertion it has today, including the category index check and the `isLive()` check. The comment about `registerInjectActivateService` moves into the helper, where the ordering still holds. The helper is only ever called from test methods, so the services from `setUp` are already registered when it runs.

The new publish test calls the helper with "publish". It asserts that the listing count is 1 and that the single listing is "Drug A" with `phaseTag` "phase1" and `color` "#ff0000". It also asserts that the request's resolver is still live. I leave out the category index assertion on purpose. Its indices depend on how the servlet orders tags, and that is already covered once. Repeating it would make the publish test fragile without adding anything run-mode specific. The point of the new test is that the phase, modality and disease-area filtering and the resolver handling are probably independent of the run mode.

Each test gets its own `AemContext`, because JUnit creates a new test class instance per test and the field initializer runs again. So calling `runMode` inside the helper does not leak between tests. The parameter map and the response are also fresh for each test. The author test's behaviour stays the same. For the page `/content/bms/us/en_us/home/pipeline/jcr:content/listing` under "author", it still expects one listing, "Drug A", and the "Oncology" value at categories[4].values[1].

Under "publish", the current file has no expectation at all. With the new test, the same page must yield exactly one listing, with drug-b, drug-c and grant-a excluded as before. It must carry the same tag fields, and the resolver must still be live. If the servlet ever closed the request resolver on publish only, `isLive()` would return false there and the test would fail.

@@ -52,12 +52,7 @@
 
 	@Test
 	void listsTheMatchingPipelinePagesAndLeavesTheRequestResolverOpenOnAuthor() throws Exception {
-		context.runMode("author");
-		context.request().setParameterMap(Map.of("page", "/content/bms/us/en_us/home/pipeline/jcr:content/listing"));
-		// registerInjectActivateService fills the servlet's references from the services
-		// registered in setUp, so it must run after them.
-		context.registerInjectActivateService(new PipelineDataServlet()).service(context.request(), context.response());
-		JSONObject json = new JSONObject(context.response().getOutputAsString());
+		JSONObject json = servePipelineData("author");
 		// drug-b has another phase, drug-c another template, grant-a is a research grant
 		JSONArray listings = json.getJSONArray("listings");
 		assertEquals(1, listings.length(), listings.toString());
@@ -71,4 +66,31 @@
 		// The resolver belongs to the request; if the servlet closed it, this would fail.
 		assertTrue(context.resourceResolver().isLive());
 	}
+
+	@Test
+	void listsTheSamePipelinePagesAndLeavesTheRequestResolverOpenOnPublish() throws Exception {
+		JSONObject json = servePipelineData("publish");
+		// The tag filters should not depend on the run mode, so publish sees the same single listing.
+		JSONArray listings = json.getJSONArray("listings");
+		assertEquals(1, listings.length(), listings.toString());
+		JSONObject drug = listings.getJSONObject(0);
+		assertEquals("Drug A", drug.getJSONObject("compoundname").getString("name"));
+		assertEquals("phase1", drug.getString("phaseTag"));
+		assertEquals("#ff0000", drug.getString("color"));
+		// The resolver belongs to the request on publish too; if the servlet closed it, this would fail.
+		assertTrue(context.resourceResolver().isLive());
+	}
+
+	/**
+	 * Sets the given run mode and the listing page parameter, calls a freshly registered servlet and
+	 * returns the parsed response body.
+	 */
+	private JSONObject servePipelineData(String runMode) throws Exception {
+		context.runMode(runMode);
+		context.request().setParameterMap(Map.of("page", "/content/bms/us/en_us/home/pipeline/jcr:content/listing"));
+		// registerInjectActivateService fills the servlet's references from the services
+		// registered in setUp, so it must run after them.
+		context.registerInjectActivateService(new PipelineDataServlet()).service(context.request(), context.response());
+		return new JSONObject(context.response().getOutputAsString());
+	}
 }
